The Kinoraum page says too little about what is stored. It never shows whether the text in a field is saved, offers no way back to the saved value, and loses typed text when the activity is recreated. Stray spaces around a name or code are saved too, and the initial focus is on a disabled button. Show the saved name and code, and what is still missing, in a row that takes focus first. Each field should state its status, allow discarding, keep its draft across recreation, save on the keyboard's Done key and ignore surrounding spaces.

KinoraumScreen currently holds two drafts, roomNameField and roomCodeField, each in a remember keyed on the value the caller passes in. Each draft has an OutlinedTextField and a TvKnopf that hands the draft to onRoomNameChange or onRoomCodeChange. The only feedback is the enabled state of the button. The same disabled button can therefore mean that the text is saved, that the field is blank, or that nothing has ever been stored.

The whitespace handling is the part that can do actual harm. The enable rule is isNotBlank plus a difference from the saved value, and the callback receives the raw draft. A room code is something several people have to enter identically, and on-screen keyboards easily leave a space behind. If the code is later compared exactly, which is probably so, a trailing space is enough to keep someone out of the room, and nobody can see it in the field.

The initial focus is also awkward. The requester sits on the "Name speichern" button so that the keyboard does not open when the page appears, which is a sensible aim. But on opening, roomNameField equals roomName, so that button is always disabled at exactly the moment it should take focus. A disabled button probably does not accept focus at all, although that depends on how TvKnopf passes enabled on.

I could move the requester to the text field, but that brings back the keyboard problem the present comment describes. I prefer a focusable row at the top that has a purpose of its own: it shows the saved name and code and says which of them is still missing. FocusableRow with an empty onClick gives me that, and it is always there regardless of the draft state. The page then opens with the answer to the question a user most likely has, namely what is stored.

For the fields themselves, the name and code sections are the same code twice with different labels. Giving each of them a status line, a discard button and a keyboard action in place would double all of that logic as well. A single private composable, KinoraumFeld, that owns one draft keeps the two fields from drifting apart. KinoraumScreen keeps its signature, so whoever calls it has nothing to adapt.

I want the decision about a draft to be one pure function instead of conditions spread over the button, the text and the error flag. entwurfsStand compares the draft and its trimmed form with the saved value and returns one of three results: unchanged, empty or changed. Saving is possible only for the changed result, the red outline belongs only to the empty one, and the status sentence follows from the same value. The three can then never contradict each other.

Take a saved code "KINO7" and a draft "KINO7 " with a trailing space. Under the present rule the draft is not blank and differs from the saved value, so the button is enabled and onRoomCodeChange receives "KINO7 " with the space. Under the new rule the trimmed draft equals the saved value, so the result is UNVERAENDERT, the line reads "Gespeichert." and the save button stays disabled. Discarding is still possible, because the raw text does differ, and it removes the space.

With nothing saved and a draft " KINO7 ", the present callback receives the text with both spaces. The new one receives "KINO7", and the keyed state then resets the field to that clean value once the caller passes it back. Spaces inside a name remain, because trim only touches the ends.

A few edges need care. If an older stored value already carries outer spaces, the untouched draft equals it exactly, so comparing the raw draft first keeps the page from claiming an unsaved change on opening. If nothing is stored and the draft holds only spaces, the trimmed draft equals the empty saved value. That counts as unchanged, and the line says "Noch nichts gespeichert." instead of showing an error. Clearing a field whose saved value is "Anna" does give the empty result, so the user learns why saving is refused.

The drafts currently live in remember, so they are gone when the activity is recreated. rememberSaveable with the same key keeps the present reset rule, because a changed saved value still replaces the draft, and a String needs no custom saver. One limit remains: if the caller first supplies an empty value and the stored one arrives a moment later, the changed key discards a restored draft. Whether that happens depends on how the settings are loaded and still has to be checked. In that case the behaviour is no worse than it is today.

The Done key deserves an explicit action. On a TV, the user finishes typing in the on-screen keyboard and then has to steer down to the button, which is easy to forget when nothing says the text is unsaved. With onDone, a changed draft is saved straight away, while an empty or unchanged one is not passed on. Because supplying onDone replaces the default handling, I call defaultKeyboardAction afterwards so that the keyboard still closes.

I considered saving automatically on every keystroke, which would make both the status and the discard button unnecessary. That would pass half-typed codes to the caller, and the page deliberately reports a value only on a clear action. I also considered confirming before leaving with unsaved text, but the page has no control over navigation. A visible status line is enough and stays inside this page.

The save and discard buttons sit side by side in a Row, so left and right on the D-pad switch between them. This assumes that TvKnopf takes only the width of its content, which is probably the case but is worth a look on a device. After saving or discarding, the pressed button becomes disabled, so I would also watch where the focus goes. The save button already behaves that way today. Three comments have to follow the new behaviour: the overview at the top that speaks of the drafts, the page description that names the save button as the only way to save, and the focus comment.

The tests belong on the two pure functions, which is why they are internal and not private. For entwurfsStand I would pin down "KINO7 " against "KINO7" as unchanged, "" against "Anna" as empty, "  " against "" as unchanged, "Anna " against the identical "Anna " as unchanged, and "Berta" against "Anna" as changed. For fehlendeAngaben, the four combinations of blank and filled values should give three different sentences and null. A Compose test could add that onRoomCodeChange receives the trimmed text exactly once when Done is pressed, and is not called for an empty draft.

@@ -2,7 +2,8 @@
  * Builds the settings pages of a TV-oriented IPTV player in Jetpack Compose. Every page goes
  * through EinstellungsSeite, which supplies the title bar and a centred, scrollable column. The
  * pages themselves hold no settings: they show the values passed in and report every change
- * through their callbacks. The one exception is KinoraumScreen, which keeps unsaved text drafts.
+ * through their callbacks. The one exception is KinoraumScreen: each KinoraumFeld on it keeps an
+ * unsaved text draft until that draft is saved or discarded.
  * Each page attaches the requester from rememberAnfangsFokus to one entry, so that entry receives
  * D-pad focus first. WiedergabeScreen gets its list of player apps from rememberVideoApps, which
  * refreshes the list through aktualisiereApps on every resume and translates between list
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.lifecycle.Lifecycle
@@ -420,8 +426,9 @@
 }
 
 /**
- * Page for the shared-viewing room. Name and code are edited as local drafts and only passed to
- * the caller when the matching save button is pressed.
+ * Page for the shared-viewing room. The first row shows what is currently saved. Name and code are
+ * edited as local drafts below it and only passed to the caller, without surrounding spaces, when
+ * the matching save button or the keyboard's Done key is pressed.
  */
 @Composable
 fun KinoraumScreen(
@@ -430,8 +437,9 @@
     roomCode: String,
     onRoomCodeChange: (String) -> Unit,
 ) {
-    // The initial focus is on the "Name speichern" button, not on the text field, so the on-screen
-    // keyboard does not open when the page appears.
+    // The initial focus is on the row with the saved values, not on a text field, so the on-screen
+    // keyboard does not open when the page appears. The save buttons are no alternative: they are
+    // disabled until a draft has been changed.
     val fokus = rememberAnfangsFokus()
     EinstellungsSeite("Kinoraum") {
         Text(
@@ -440,43 +448,142 @@
             color = TextSecondary,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The draft is keyed on roomName. When the caller supplies a new saved name, for example
-        // after saving, the draft resets to it. Typing changes only the draft.
-        var roomNameField by remember(roomName) { mutableStateOf(roomName) }
+        KinoraumStand(
+            roomName = roomName,
+            roomCode = roomCode,
+            modifier = Modifier.focusRequester(fokus),
+        )
+        // Each field holds its own draft, so saving the name leaves an unsaved code untouched.
+        KinoraumFeld(
+            bezeichnung = "Name",
+            gespeichert = roomName,
+            onSpeichern = onRoomNameChange,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+        KinoraumFeld(
+            bezeichnung = "Code",
+            gespeichert = roomCode,
+            onSpeichern = onRoomCodeChange,
+            modifier = Modifier.padding(top = 16.dp),
+        )
+    }
+}
+
+/**
+ * Zeigt den gespeicherten Namen und Code und sagt, was zum gemeinsamen Schauen noch fehlt.
+ */
+@Composable
+private fun KinoraumStand(roomName: String, roomCode: String, modifier: Modifier = Modifier) {
+    // Fokussierbare Zeile ohne Aktion beim Klicken.
+    FocusableRow(onClick = {}, modifier = modifier) {
+        Column {
+            Text("Gespeichert", color = AccentGold, style = MaterialTheme.typography.titleMedium)
+            Text(
+                "Name: ${roomName.ifBlank { "–" }}",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text("Code: ${roomCode.ifBlank { "–" }}", style = MaterialTheme.typography.bodyLarge)
+            val fehlt = fehlendeAngaben(roomName, roomCode)
+            if (fehlt != null) {
+                Text(
+                    fehlt,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/** Says which of the two saved values is still missing, or null when both are present. */
+internal fun fehlendeAngaben(roomName: String, roomCode: String): String? = when {
+    roomName.isBlank() && roomCode.isBlank() -> "Name und Code fehlen noch."
+    roomName.isBlank() -> "Der Name fehlt noch."
+    roomCode.isBlank() -> "Der Code fehlt noch."
+    else -> null
+}
+
+/**
+ * One editable value of the room: text field, status line, and buttons to save or discard the
+ * draft. Only the trimmed draft reaches onSpeichern.
+ */
+@Composable
+private fun KinoraumFeld(
+    bezeichnung: String,
+    gespeichert: String,
+    onSpeichern: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the saved value: when the caller supplies a new one, for example after saving, the
+    // draft resets to it. Being saveable, the draft also survives a recreated activity.
+    var entwurf by rememberSaveable(gespeichert) { mutableStateOf(gespeichert) }
+    val stand = entwurfsStand(entwurf, gespeichert)
+    val speicherbar = stand == EntwurfsStand.GEAENDERT
+    val speichern = { onSpeichern(entwurf.trim()) }
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         OutlinedTextField(
-            value = roomNameField,
-            onValueChange = { roomNameField = it },
+            value = entwurf,
+            onValueChange = { entwurf = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Name") },
+            label = { Text(bezeichnung) },
+            isError = stand == EntwurfsStand.LEER,
             singleLine = true,
-        )
-        // Enabled only when the draft is non-blank and differs from the saved value. Example: "  "
-        // or an unchanged name leaves the button disabled.
-        TvKnopf(
-            onClick = { onRoomNameChange(roomNameField) },
-            modifier = Modifier.focusRequester(fokus),
-            enabled = roomNameField.isNotBlank() && roomNameField != roomName,
-        ) {
-            Text("Name speichern")
-        }
-        // Keyed on roomCode, so a new code from the caller replaces the draft in the same way as
-        // the name above.
-        var roomCodeField by remember(roomCode) { mutableStateOf(roomCode) }
-        OutlinedTextField(
-            value = roomCodeField,
-            onValueChange = { roomCodeField = it },
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            label = { Text("Code") },
-            singleLine = true,
-        )
-        // Follows the same enable rule as the name button, applied to the code draft.
-        TvKnopf(
-            onClick = { onRoomCodeChange(roomCodeField) },
-            enabled = roomCodeField.isNotBlank() && roomCodeField != roomCode,
-        ) {
-            Text("Code speichern")
-        }
-    }
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (speicherbar) speichern()
+                    // A custom onDone replaces the default, which is what closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
+        )
+        Text(
+            entwurfsHinweis(stand, gespeichert),
+            modifier = Modifier.padding(start = 4.dp),
+            color = if (stand == EntwurfsStand.LEER) MaterialTheme.colorScheme.error else TextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TvKnopf(onClick = speichern, enabled = speicherbar) {
+                Text("$bezeichnung speichern")
+            }
+            // Compares the raw draft, so stray spaces can be discarded as well.
+            TvKnopf(onClick = { entwurf = gespeichert }, enabled = entwurf != gespeichert) {
+                Text("Verwerfen")
+            }
+        }
+    }
+}
+
+/** Verhältnis eines Entwurfs zum gespeicherten Wert. */
+internal enum class EntwurfsStand { UNVERAENDERT, LEER, GEAENDERT }
+
+/**
+ * Surrounding spaces do not count as a change. Example: with "Anna" saved, "Anna " is unchanged,
+ * "  " is empty and "Berta" is changed. The raw comparison comes first, so a saved value that
+ * itself has outer spaces is not reported as changed when the page opens.
+ */
+internal fun entwurfsStand(entwurf: String, gespeichert: String): EntwurfsStand {
+    val bereinigt = entwurf.trim()
+    return when {
+        entwurf == gespeichert || bereinigt == gespeichert -> EntwurfsStand.UNVERAENDERT
+        bereinigt.isEmpty() -> EntwurfsStand.LEER
+        else -> EntwurfsStand.GEAENDERT
+    }
+}
+
+/** The sentence shown under a field for the given state of its draft. */
+private fun entwurfsHinweis(stand: EntwurfsStand, gespeichert: String): String = when (stand) {
+    EntwurfsStand.UNVERAENDERT ->
+        if (gespeichert.isBlank()) "Noch nichts gespeichert." else "Gespeichert."
+    EntwurfsStand.LEER -> "Das Feld ist leer – so lässt es sich nicht speichern."
+    EntwurfsStand.GEAENDERT -> "Geändert, aber noch nicht gespeichert."
 }
 
 /**
